The helper behind the video detail list passes attach and detach callbacks to the row holders, but nobody outside can learn which feed item has come on or gone off screen. A screen that wants to count views of related videos or ads has only a holder to go on, not the item it shows. Let whoever creates the helper optionally ask to be told, with the feed item, when an item's row is attached and when it goes away, including when an attached row is given a different item. Existing construction and behaviour must stay as they are.

The helper already sits where the needed facts meet. It receives the item in bindViewHolder and the window events in onViewAttached and onViewDetached, but it never joins the two. The attach method only calls holder.onAttached(), the detach method only calls holder.onDetached(), and once binding returns the helper keeps no record of which item went to which holder. Anyone interested in an item appearing has to rebuild that link from outside.

The missing piece is therefore a small memory of holder to item, plus an optional party to notify. I take the listener as a third constructor parameter defaulting to null, next to itemClickListener, which is already how outside interest in items reaches this class. VideoDetailAdapter builds the helper with two arguments and forwards bind, attach, detach and recycle to it, so that construction keeps compiling and no listener is called for it.

I could instead have the attach and detach methods hand the holder itself to the listener. That saves the bookkeeping here but leaves the listener with the same puzzle, because a holder is reused for many items. Reporting from the bind step alone is also wrong: a row can be bound before it is attached, and may never be attached at all. The report has to come from both facts together.

Take a holder bound to item A, then attached, detached, attached again without a new bind, and finally detached and recycled. RecyclerView does this with rows that wait briefly in its cache. Today those steps yield two onAttached calls, two onDetached calls and one onSaveState, and nothing mentions A. With the listener they will also yield shown A, hidden A, shown A, hidden A, and nothing further on recycling. That is why the item must survive a detach and be forgotten only when the holder is recycled or bound to something else.

The less obvious case is a bind that arrives while the row is still attached, which RecyclerView can do when data changes during layout. Suppose the attached holder shows A and is bound to B. Today bindItem runs for B and no attach callback follows, so a listener fed only by attach and detach would never hear of B, and would later receive a hidden event for an item it never saw shown. I therefore keep a set of attached holders as well, and a rebind in that state reports hidden A and then shown B. If the new item equals the old one, as in a plain refresh, neither event fires, though the newer instance is the one remembered.

A null item needs a decision too. The comment in bindViewHolder says it leaves the holder unbound, and I keep that. For reporting, a null means the row no longer stands for any item, so the previous one is reported hidden if the row is attached and is dropped from the record. Attaching such a row reports nothing. Recycling can use the same path, which also closes the pair should a holder ever be recycled without a detach first.

The existing calls on the holder stay first in each method, so the holder has finished its own work before the listener runs. Both branches of the bind, ad and ordinary, lead to the same tracking step, so ads are reported like any other feed item. Events raised from a bind occur while the list is laying out, so a listener must not change the list from inside them; I will say so in the interface comment. Attached is also not quite the same as visible to the eye, since a row may be attached slightly beyond the edge, and the comment should state that as well.

The record holds strong references to holders, but recycling removes the item entry and detaching removes the holder from the attached set. What remains belongs to rows still in use or cached, and the helper probably lives no longer than its adapter. One limit is worth checking on the screen that adopts this: leaving the screen may not detach each row through the adapter, so a final hidden event should not be taken for granted there.

Tests should pin down the sequences with a recording listener: bind then attach gives one shown event, reattaching without a bind gives another, and an attached rebind from A to B gives hidden A before shown B. An equal item should give silence, a null item on an attached row only the hidden event, and a bind on an unattached holder nothing. One more test should build the helper with two arguments and confirm the holder still receives its attach, detach and save-state calls.

@@ -2,7 +2,8 @@
  * Creates and binds view holders for the video detail list and forwards RecyclerView lifecycle
  * callbacks to them. The view type passed in is a layout resource id. The box ad layout gets an
  * AdViewHolder and any other layout gets a plain BaseBindingViewHolder. Binding then branches on
- * which holder class it receives.
+ * which holder class it receives. An optional listener is told which feed items come on and go
+ * off screen.
  */
 package com.cylara.news.news.detail.video
 
@@ -21,13 +22,29 @@
 
 class VideoDetailItemHelper(
     private val lifecycleOwner: LifecycleOwner?,
-    private val itemClickListener: NewsFeedListAdapter.OnItemClickListener
+    private val itemClickListener: NewsFeedListAdapter.OnItemClickListener,
+    private val itemVisibilityListener: OnItemVisibilityListener? = null
 ) {
 
     /**
      * One options instance is shared and applied to every ad view at bind time.
      */
     private val adOptions = AdRenderOptions()
+
+    // The item each holder currently stands for, kept until the holder is recycled or rebound.
+    private val boundItems = HashMap<BaseBindingViewHolder, FeedItem>()
+
+    private val attachedHolders = HashSet<BaseBindingViewHolder>()
+
+    /**
+     * Told when the row of a feed item is attached to the list and when it goes away. An attached
+     * row may still lie slightly beyond the visible edge. Calls can arrive during layout, so
+     * implementations must not change the list from here.
+     */
+    interface OnItemVisibilityListener {
+        fun onItemShown(item: FeedItem)
+        fun onItemHidden(item: FeedItem)
+    }
 
     fun bindViewHolder(holder: BaseBindingViewHolder, video: FeedItem?) {
         // A null item leaves the holder unbound.
@@ -45,6 +62,7 @@
                 }
             }
         }
+        trackItem(holder, video)
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -67,14 +85,30 @@
 
     fun onViewAttached(holder: BaseBindingViewHolder) {
         holder.onAttached()
+        if (attachedHolders.add(holder)) {
+            boundItems[holder]?.let { itemVisibilityListener?.onItemShown(it) }
+        }
     }
 
     fun onViewDetached(holder: BaseBindingViewHolder) {
         holder.onDetached()
+        // The item stays recorded, since a cached row can be attached again without a new bind.
+        if (attachedHolders.remove(holder)) {
+            boundItems[holder]?.let { itemVisibilityListener?.onItemHidden(it) }
+        }
     }
 
     fun onViewRecycled(holder: BaseBindingViewHolder) {
         // Recycling saves the holder's state before reuse.
         holder.onSaveState()
+        trackItem(holder, null)
+    }
+
+    private fun trackItem(holder: BaseBindingViewHolder, item: FeedItem?) {
+        val previous = if (item == null) boundItems.remove(holder) else boundItems.put(holder, item)
+        // An attached row gets no new attach callback when it is rebound, so report the swap here.
+        if (previous == item || holder !in attachedHolders) return
+        previous?.let { itemVisibilityListener?.onItemHidden(it) }
+        item?.let { itemVisibilityListener?.onItemShown(it) }
     }
 }
